The pickup search service can only be built with whatever date handling the shared Gson setup provides, while the reserve service always puts its dates through the UTC adapter. An app that needs search dates treated the same way as reserve dates cannot ask for that today, so one moment may be read differently by the two services. Let callers choose UTC date handling when building the search service. Callers that don't ask must get exactly what they get now.

The two services are built by the same recipe but treat Date differently. The reserve method registers UtcDateTypeAdapter on the builder from gsonUtil.buildGson() before calling create(). The search method goes straight from buildGson() to create(), so its Date handling is whatever GsonUtil has set up. Nothing in its four parameters lets a caller influence that, short of supplying a different GsonUtil, which would probably affect far more than pickup.

That matters because search and reserve belong to one flow: a date that comes back from a search may well end up in a reservation. If the shared setup and the UTC adapter disagree about the zone, the same moment is interpreted in two ways. Whether they disagree depends on how GsonUtil configures its builder, so I treat it as a possibility and not as a known fault. The gap I can be sure of is that the caller has no say.

I don't want to register the adapter for search unconditionally. That would silently change how every existing search response is parsed, and the search host may send dates in a form the adapter doesn't expect. An explicit choice is safer. The generated provider factory already calls providePickupSearchService with four arguments, so that signature has to stay. I add an overload with a fifth parameter, useUtcDates, and have the four-argument method pass false. A setting on PickupApiConfig would be an alternative, but it would spread a small choice over a second class and touch everyone who supplies that config.

Two example calls show the effect. With the four usual arguments, the Gson today is buildGson().create() with no extra registration; afterwards the call goes through with false, skips the registration and creates the Gson from the same untouched builder. With a fifth argument of true there is nothing to call today; afterwards UtcDateTypeAdapter is registered for Date.class before create(), just as for reserve. The registration is a separate statement whose return value I ignore, which is fine because GsonBuilder modifies itself and returns the same instance. Holding the builder in a local needs an import of GsonBuilder. The host, the timeout and the session interceptor are set up after the Gson exists, so the choice doesn't touch them.

Two comments stop being accurate and need mending. The class comment says the search service uses the Gson exactly as GsonUtil builds it, and the comment in the reserve method says only that Gson registers the adapter. Both should say that reserve always does so and search does so on request. The new overload also deserves a short description of what true and false mean, since a bare boolean says little at the call site.

A test should capture the Gson handed to buildRestAdapter and serialise a fixed Date with it. For the four-argument call and for false, the text should equal what a plain buildGson().create() produces; for true, it should equal what the reserve service's Gson produces. Before an app switches this on, it still has to be checked that the search host's date format is one UtcDateTypeAdapter can read.

@@ -2,8 +2,9 @@
  * Builds the two pickup Retrofit services with one recipe: create a Gson, build a rest adapter for
  * a host from PickupApiConfig with its timeout, add a session interceptor and then the
  * interceptors from NetworkUtilsConfig, and create the service interface. The reserve service
- * differs only in its host and in registering UtcDateTypeAdapter for Date. The search service uses
- * the Gson exactly as GsonUtil builds it. Each call builds a new Gson, adapter and service.
+ * differs only in its host and in always registering UtcDateTypeAdapter for Date. The search
+ * service uses the Gson exactly as GsonUtil builds it, unless the caller asks for the same UTC
+ * handling of Date. Each call builds a new Gson, adapter and service.
  */
 package com.melbevan.pickup;
 
@@ -15,6 +16,7 @@
 import com.melbevan.pickup.services.PickupSearchService;
 import com.melbevan.pickup.typeadapter.UtcDateTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Date;
 
@@ -24,8 +26,9 @@
                                                                    GsonUtil gsonUtil,
                                                                    PickupApiConfig pickupApiConfig,
                                                                    NetworkUtilsConfig networkConfig) {
-        // Only this Gson registers UtcDateTypeAdapter, so Date values exchanged with the reserve
-        // host go through it. The search service keeps whatever Date handling buildGson sets up.
+        // This Gson always registers UtcDateTypeAdapter, so Date values exchanged with the reserve
+        // host go through it. The search service does so only on request and otherwise keeps
+        // whatever Date handling buildGson sets up.
         Gson gson = gsonUtil.buildGson()
                 .registerTypeAdapter(Date.class, new UtcDateTypeAdapter())
                 .create();
@@ -42,7 +45,25 @@
                                                                  GsonUtil gsonUtil,
                                                                  PickupApiConfig pickupApiConfig,
                                                                  NetworkUtilsConfig networkConfig) {
-        Gson gson = gsonUtil.buildGson().create();
+        return providePickupSearchService(retrofitClientUtil, gsonUtil, pickupApiConfig, networkConfig, false);
+    }
+
+    /**
+     * Builds the search service with a choice of Date handling.
+     *
+     * @param useUtcDates true to register UtcDateTypeAdapter for Date, as the reserve service does;
+     *                    false to keep the Date handling that buildGson sets up
+     */
+    public static PickupSearchService providePickupSearchService(RetrofitClientUtil retrofitClientUtil,
+                                                                 GsonUtil gsonUtil,
+                                                                 PickupApiConfig pickupApiConfig,
+                                                                 NetworkUtilsConfig networkConfig,
+                                                                 boolean useUtcDates) {
+        GsonBuilder gsonBuilder = gsonUtil.buildGson();
+        if (useUtcDates) {
+            gsonBuilder.registerTypeAdapter(Date.class, new UtcDateTypeAdapter());
+        }
+        Gson gson = gsonBuilder.create();
         RetrofitClientUtil.FordRetrofitBuilder builder = retrofitClientUtil.buildRestAdapter(pickupApiConfig.getSearchHost(),
                 pickupApiConfig.getNetworkTimeoutInSeconds(), gson);
         builder.addInterceptor(new NetworkSessionRequestInterceptor(networkConfig));
